When the user switches the voice search language, the only option today is to call initVoiceSearch again. That builds a second recognizer without destroying the first one. The manager should accept a new recognition language on its own, with no rebuild. Later listening sessions and later resumes should then use that language.

The language reaches the recognizer only through initVoiceSearch. That method stores it in mLanguae and writes it into mSpeechRecognizerIntent as EXTRA_LANGUAGE and as the single entry of the additional-languages extra. A screen that lets the user change language, like the karaoke screen that takes it from SettingManager.getLanguageCode, has one way to apply a new choice: call initVoiceSearch again. That call creates a new SpeechRecognizer and overwrites mSpeechRecognizer without destroying the old instance, so each language switch leaves a recognizer alive. The language is really a property of the intent, not of the recognizer.

I want a small public method that takes a language string. It updates mLanguae and, when an intent exists, rewrites the same two extras that initVoiceSearch writes. startProcess passes mSpeechRecognizerIntent to startListening each time, so the next session picks up the new value with no rebuild. I prefer this to making initVoiceSearch destroy and recreate the recognizer. That approach would still need a context and callback just to change one string, and it would cancel a session that is already listening. I put the extras under the same keys as initVoiceSearch so the two paths cannot drift apart.

Edge cases. If the callback is not a GoogleSpeechObject, or after onDestroy, the intent is null. In that case only mLanguae is stored, which is what onResume passes to initVoiceSearch when it rebuilds. After onResetState the intent is kept and, if a recognizer existed, isReset is set, so onResume rebuilds with the new language either way. A session already listening keeps the language it started with, and I note that in the method comment. The field comment on mLanguae says the value comes only from initVoiceSearch, which stops being true, so I fix it. A test should check that after an init with "en-US" and a call with "vi-VN", a start uses "vi-VN", and that onResetState followed by onResume rebuilds with "vi-VN".

Example. The manager is initialised with "en-US" and the user picks "vi-VN". Today the caller has to re-init, which leaves two recognizers, the first never destroyed. With the new method, EXTRA_LANGUAGE becomes "vi-VN" and the additional languages become {"vi-VN"} on the existing intent, and the next startRecognition listens in "vi-VN" with a single recognizer.

@@ -49,7 +49,7 @@
      */
     private boolean isReset;
     /**
-     * Language from the last initVoiceSearch, reused when onResume rebuilds.
+     * Language from the last initVoiceSearch or setLanguage, reused when onResume rebuilds.
      */
     private String mLanguae;
 
@@ -132,6 +132,18 @@
     }
 
     /**
+     * Switches the recognition language without rebuilding the recognizer. The new language is
+     * used from the next start on and by onResume; a session already listening keeps its language.
+     */
+    public void setLanguage(String language) {
+        mLanguae = language;
+        if (mSpeechRecognizerIntent != null) {
+            mSpeechRecognizerIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
+            mSpeechRecognizerIntent.putExtra("android.speech.extra.EXTRA_ADDITIONAL_LANGUAGES", new String[]{language});
+        }
+    }
+
+    /**
      * Starts listening only when not already listening and the callback is a GoogleSpeechObject;
      * mIsListening is set only if startListening returns without throwing.
      */
